The voucher recharge screen only sends the PIN when the on-screen submit button is tapped. Users type the PIN and naturally press Done on the soft keyboard, or Enter on a hardware keyboard, and nothing happens. They then have to close the keyboard and find the button. The keyboard's Done key and a hardware Enter should submit the voucher exactly as the button does. That means the same connectivity check, the same empty-PIN alert and the same blocked screen while the request runs. A quick second press must never send the PIN twice.

Today the only way into the recharge request is the lambda passed to `submitButton.setOnClickListener` in `onCreate`. That lambda checks the network with `CheckInternetStatus.isNetworkAvailable` and shows "Enable wifi/mobile data" if it fails. It then checks that the PIN text is not empty and shows "Enter RechargePin Number" if it is. Otherwise it builds a `CommunicationManager` with the PIN, calls `validateRechargePinNumber("RechargePinApi")`, shows the progress bar, hides the keyboard and greys out the screen. `rechargePinEditText` gets a hint and a stroked background, but it has no editor action listener and no IME options. Whatever the keyboard's action key does, it never reaches that logic.

For a single short field that is clumsy. The user's hands are on the keyboard and the natural last step is the action key. Right now that key either does nothing useful or just dismisses the keyboard. Wiring it to the same behaviour as the button is the missing piece.

I don't want two copies of the validation and request code, one in the click lambda and one in an editor listener. The cleaner shape is to lift the lambda body into a private method, `submitRechargePin()`, and have both the button and the editor listener call it. The body moves unchanged, including the comments on connectivity ordering and on the PIN going in through the constructor. The alert texts, the `"RechargePinApi"` argument and the order of progress bar, `hideKeyboard()` and `greyOutActivity()` all stay as they are. Inside the lambda `this` already meant the activity, so inside the method it means the same thing and `VoucherRecharge.this` still compiles.

For the Done key to appear, the field should be single-line with `EditorInfo.IME_ACTION_DONE` set. I set both right after `setHint("Enter Pin")`, since that is where the field is already being configured for its PIN role. A voucher PIN is one line of text, so single-line loses nothing. The shared layout probably already treats the mobile-number field as single-line, but setting it here means this screen doesn't depend on that.

The listener has to handle two sources. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. Hardware keyboards, and some soft keyboards when the action isn't honoured, deliver `KEYCODE_ENTER` as a key event, often once for down and once for up. So I treat either as a submit. For Enter I submit only on `ACTION_DOWN` and consume the up event without doing anything, so one key press can't produce two calls. Any other action returns false, so the framework's default handling stays intact.

Even with that, I want a hard guarantee against a double send. `greyOutActivity()` disables the `EditText` and sets `FLAG_NOT_TOUCHABLE`, which probably stops further editor actions from arriving. However, the flag only blocks touches, and I would rather not rely on how a disabled field treats key events. A small boolean, `pinRequestRunning`, does this. `greyOutActivity()` sets it, `getBackActivity()` clears it, and `submitRechargePin()` returns early while it is true. Putting it in those two methods keeps it exactly in step with the blocked state.

Those two methods are already the single point where blocking starts and ends. All four recharge and network callbacks (`getRechargePinSuccessResponse`, `getRechargePinFailureResponse`, `getRechargePinJsonException` and `errorListener`) call `getBackActivity()`. So the flag is always cleared once a response of any kind comes back. The transfer-fund callbacks are empty, and that doesn't matter, because this screen never issues a transfer.

Take an example. With the PIN field holding "12345" and the device online, pressing Done today sends nothing, and the user still has to tap the button. With the change, Done runs `submitRechargePin()`. The network check passes and the text length is 5, not 0. So a `CommunicationManager` is created with "12345", the request is fired, the progress bar shows, the keyboard hides and the screen greys out. A second Done or Enter arriving before the response finds `pinRequestRunning` true and does nothing.

The edge cases follow the existing order. With an empty field while online, Done now shows the same "Enter RechargePin Number" alert titled "Oops" that the button shows. With an empty field while offline, it shows the wifi alert first, as the existing comment says. In neither case is the screen greyed, so the flag stays false and the user can fix the input and press Done again. Pressing the button and then Done quickly is also covered, because whichever arrives second is ignored.

`hideKeyboard()` relies on `getCurrentFocus()`. When submitting from Done, focus is on the PIN field, so the keyboard is hidden properly. From the button it behaves as before, including swallowing the exception if nothing has focus.

The edits needed are two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, plus the new field and a line each in `getBackActivity()` and `greyOutActivity()`. In `onCreate` I add the IME setup, replace the click lambda with a one-line lambda that calls the new method and register the editor listener. The new method itself goes after `hideKeyboard()`. `TextView` is already imported, and the lambda parameters don't need it named anyway. Nothing public changes. The test that starts the screen with `start(VoucherRecharge.class)` gets the same activity with the same views.

A test should check several things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the PIN field with a non-empty PIN should grey the screen and disable the submit button, just as a button click does. With an empty PIN it should show the PIN alert and leave the button enabled. A second editor action during a running request should not start another request. After a simulated `errorListener` call, the field and button should be enabled again and a new Done should submit once more.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,8 @@
     private EditText rechargePinEditText;
     private Button submitButton;
     private View greyView;
+    // True from greyOutActivity until getBackActivity, so a PIN is never sent twice at once.
+    private boolean pinRequestRunning;
     /**
      * Paints the status bar with the darker top-bar color.
      */
@@ -69,12 +73,14 @@
         greyView.setVisibility(View.INVISIBLE);
         rechargePinEditText.setEnabled(true);
         submitButton.setEnabled(true);
+        pinRequestRunning = false;
     }
     /**
      * Blocks window touches, shows the overlay and disables the PIN field and button while the
      * request runs.
      */
     private void greyOutActivity(){
+        pinRequestRunning = true;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         greyView.setVisibility(View.VISIBLE);
         submitButton.setEnabled(false);
@@ -125,27 +131,30 @@
         findViewById(R.id.transfer_amount_edit_text).setVisibility(View.GONE);
         findViewById(R.id.ex_format).setVisibility(View.GONE);
         rechargePinEditText.setHint("Enter Pin");
+        // A single-line field so the keyboard offers a Done key for submitting the PIN.
+        rechargePinEditText.setSingleLine(true);
+        rechargePinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A 2-pixel blue outline that replaces the field's default background.
         GradientDrawable shape =  new GradientDrawable();
         shape.setStroke(2,getResources().getColor(R.color.ssh_blue_color));
         rechargePinEditText.setBackground(shape);
         settingTitleAndColor();
         changeNotificationBarColor();
-        submitButton.setOnClickListener(view -> {
-            // Connectivity is checked first, so an empty PIN while offline shows the wifi alert,
-            // not the PIN alert.
-            if (!CheckInternetStatus.isNetworkAvailable(VoucherRecharge.this)) {
-                AlertClass.alertMethod(this, "Enable wifi/mobile data", "", 0);
-            } else if(rechargePinEditText.getText().toString().length() ==0){
-                AlertClass.alertMethod(this, "Enter RechargePin Number","Oops", 0);
-            } else {
-                // The PIN goes in through the constructor; the string argument picks the call.
-                CommunicationManager communicationBlock = new CommunicationManager(this, rechargePinEditText.getText().toString(), this);
-                communicationBlock.validateRechargePinNumber("RechargePinApi");
-                progressBar.setVisibility(View.VISIBLE);
-                hideKeyboard();
-                greyOutActivity();
+        submitButton.setOnClickListener(view -> submitRechargePin());
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+        rechargePinEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
             }
+            // Enter arrives as a down and an up event; only the down event submits.
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitRechargePin();
+            return true;
         });
 
     }
@@ -176,6 +185,30 @@
         } catch (Exception ignored){}
 
     }
+
+    /**
+     * Sends the typed PIN for a recharge. Used by the submit button and the keyboard's Done key;
+     * a call while a request is still running is ignored.
+     */
+    private void submitRechargePin() {
+        if (pinRequestRunning) {
+            return;
+        }
+        // Connectivity is checked first, so an empty PIN while offline shows the wifi alert,
+        // not the PIN alert.
+        if (!CheckInternetStatus.isNetworkAvailable(VoucherRecharge.this)) {
+            AlertClass.alertMethod(this, "Enable wifi/mobile data", "", 0);
+        } else if(rechargePinEditText.getText().toString().length() ==0){
+            AlertClass.alertMethod(this, "Enter RechargePin Number","Oops", 0);
+        } else {
+            // The PIN goes in through the constructor; the string argument picks the call.
+            CommunicationManager communicationBlock = new CommunicationManager(this, rechargePinEditText.getText().toString(), this);
+            communicationBlock.validateRechargePinNumber("RechargePinApi");
+            progressBar.setVisibility(View.VISIBLE);
+            hideKeyboard();
+            greyOutActivity();
+        }
+    }
     @Override
     public void getRechargePinFailureResponse(DefaultFailureResponseClass object) {
         progressBar.setVisibility(View.GONE);
